The coin detail screen hands the income tab and the spending tab the very same argument Bundle object. If either fragment writes to or removes from its arguments, the other tab silently sees the change, so one tab can lose or corrupt the other's data. Each tab should get its own independent arguments that still hold both details under the same keys.

Today applyData creates one Bundle, puts the income and spend ZhiaiCoinBean values into it under "zhiai_coin_income_detail" and "zhiai_coin_spend_detail", and passes that same object to both incomeFragment.setArguments and spendFragment.setArguments. Fragment.setArguments keeps the reference rather than a copy. So incomeFragment.getArguments() and spendFragment.getArguments() return the identical Bundle, and the fragment manager probably saves that shared object for each fragment as well. A Bundle is mutable. If a fragment ever uses its arguments as scratch space, for example by clearing a key after consuming it or by storing a paging position, the change leaks into the other tab. This is a latent bug in how the arguments are built, not in the fragments themselves.

I considered changing the contents of the arguments so that each fragment gets only its own key. The code says each fragment may read either key, though, and I do not want to risk breaking a fragment that reads the other detail. So both Bundles keep both keys and the same values, possibly null. Only the sharing of the container goes away. I also considered calling new Bundle(args) to copy a single Bundle for the second fragment. A small private method that builds a fresh Bundle on each call is clearer. It keeps the key strings in one place inside applyData's path, and the two calls read symmetrically. The order in onCreate stays valid: the builder runs inside applyData, after readIntentExtras has filled incomeDetail and spendDetail and after initViews has created the fragments.

Two comments become false and need fixing. The comment in applyData about "a single Bundle" given to both fragments has to describe the per-fragment Bundles. The file header, which says both fragments get "one shared argument Bundle", has to say that each fragment gets its own. The score logic above the arguments stays untouched.

One edge remains. The ZhiaiCoinBean instances are still the same objects inside both Bundles, so mutating a bean's fields in place would still be visible across tabs while the process lives. Deep-copying the beans would mean parceling them by hand, and that goes beyond this fix. The reported weakness is the shared container, which is what a fragment touching its arguments would hit. When both extras are null, each Bundle simply holds two null entries, as before.

Take an intent carrying an income bean I and a spend bean S. Under the present lines, incomeFragment.getArguments() == spendFragment.getArguments() is true. If the spend fragment calls getArguments().remove("zhiai_coin_income_detail"), the income fragment then reads null for its own key. Under the new lines the identity check is false, both Bundles still return I and S for the two keys, and that removal leaves the income fragment's I intact. A test should pin exactly this: the two argument Bundles are distinct instances, each one contains both keys with the values from the intent, and a mutation of one does not change the other.

@@ -1,8 +1,9 @@
 /*
  * Shows coin income and spending in two swipeable tabs with the total score above them. onCreate
  * builds the fragments and tab pager, reads both ZhiaiCoinBean extras under the keys the coin
- * screen writes, then gives both fragments one shared argument Bundle. The steps must run in that
- * order: arguments can only be attached after the fragments exist, and the data must be read
+ * screen writes, then gives each fragment its own argument Bundle holding both details. The steps
+ * must run in that order: arguments can only be attached after the fragments exist, and the data
+ * must be read
  * first.
  */
 package com.cd.zhiai_zone.ui.personal_center_ui;
@@ -51,16 +52,25 @@
 			scoreText.setText(incomeDetail.getScore() + "");
 		}
 
-		// A single Bundle carries both details and is given to both fragments. Each fragment can
-		// read either key, and either value may be null.
+		// Each fragment gets its own Bundle so that neither can change what the other reads.
+		// Both Bundles still carry both details; each fragment can read either key, and either
+		// value may be null.
+		incomeFragment.setArguments(buildDetailArgs());
+		spendFragment.setArguments(buildDetailArgs());
+
+	}
+
+	/**
+	 * Builds a new argument Bundle holding both details under the keys the fragments read. A
+	 * fresh instance on every call keeps the two fragments' arguments independent.
+	 */
+	private Bundle buildDetailArgs() {
 		Bundle args = new Bundle();
 		args.putParcelable("zhiai_coin_income_detail",
 				incomeDetail);
 		args.putParcelable("zhiai_coin_spend_detail",
 				spendDetail);
-		incomeFragment.setArguments(args);
-		spendFragment.setArguments(args);
-
+		return args;
 	}
 
 	private void readIntentExtras() {
